A task object here takes any target and argument with any kind, and nothing is checked when it is built. A wrong pairing, such as swapping target and argument for kind 7, shows up only later as a ClassCastException on whichever thread runs it. A kind with no case, such as 3 or 11, is silently a no-op. I want an opt-in way to build a task that checks the pairing against what run() expects and rejects unknown kinds right away. Callers should also be able to ask whether a kind is handled. The existing constructor must keep behaving as it does now.

The class is a dispatcher. One kind number selects a branch in run(), and each branch casts the untyped target and argument to the types it needs. The constructor only stores the three values. So a mistake in how a caller pairs them is not caught when the task is built. It surfaces when run() executes, possibly on an executor thread, a main-looper handler or a job callback, far from the code that made the mistake. The header comment already names this weakness. It also names its twin: a kind with no matching case, such as 3 or 11, makes run() return without doing anything, so a typo in the kind number fails silently.

The feature is a fail-fast way to build a task. I want a public static factory, checked(target, kind, argument), with the same parameter order as the constructor, so a caller can switch to it without reordering anything. It checks the kind first and then the two values. It returns an ordinary instance built through the existing constructor. I also want a public static supportsKind(int) so a caller can ask up front whether a kind has a case in run(). I am not touching the constructor itself. Its contract of just storing the values is documented, and anything relying on that permissive behaviour must keep working. That rules out moving the checks into the constructor, even though that would be the shortest route.

The obvious alternative is to encode the expected types once in a table or in each case's comment and leave it at that. But the comments already say what each kind needs, and they are not enforced. The point is an enforced check. I keep the expected types in two private static switches, targetTypeFor and argumentTypeFor, one per role, each returning the Class that run() casts to. A null return means run() never reads that value for the kind. That is true of the target in kinds 5 and 15, whose comments say so. I considered a single array indexed by kind, but kinds 3 and 11 are gaps and two of the targets are unread. Switches that mirror the run() switch are easier to keep in step with it when a kind is added, and they sit right above run() for that reason.

The types come straight from the casts in run(). Kind 0 is BackHandlingActivity with FabEnabledCallbacks. Kind 1 is SerialExecutor with Runnable, and kind 7 is the same pair swapped. Kind 2 is FontRetrievedCallback with Typeface. Kind 4 is String with Violation, and kind 5 has only a Context argument. Kind 6 is MultiInstanceClient with String[]. Kind 8 casts to JobInfoSchedulerService, not just JobService, so the check uses that class. Kind 9 is DeferredProvider with Provider, and kind 10 is LazyInstanceSet with Provider. Kind 12 is ThreadSettings with Runnable, and kind 13 is Callable with ScheduledCompletion. Kind 14 is ReportQueue with CountDownLatch, and kind 15 has only an Intent argument. Kind 16 is ValueSupplier with TaskResultSource, and kind 17 is PerfPreferences with Context. Kind 18 casts the argument to MetricBuilder even though its local is declared more broadly, so the check uses MetricBuilder. Kind 19 is MetricDispatcher with PendingMetric. Every one of these classes is already referenced by a cast in the file, so the class literals compile without new imports.

Null needs a deliberate rule, because a cast of null succeeds and type.isInstance(null) is false. If I treated null like any other value, the check would reject it. That is usually right: a null target in kind 1, 9 or 19 throws NullPointerException in run() as soon as a field or method is touched. Kind 6's own javadoc says a null array throws at the copy. Two places handle null explicitly, though. Kind 17 checks context != null and leaves the preferences unset so a later run can retry. Kind 4 only concatenates the target into a log message, where null prints as the word null. So checked lets null through for kind 4's target and kind 17's argument and rejects it everywhere else that is checked. For unread targets the type is null and anything is accepted, including null.

One consequence is that checked is slightly stricter than run() in a few spots. Kind 2 hands the typeface straight to the callback, and kind 0 hands the dispatcher to an observer constructor. A null there might not blow up inside run() itself, yet checked refuses it. I think that is the right trade for an opt-in validating path. It is documented in the factory's javadoc as the rule "null only where run() handles it", and the plain constructor remains for anyone who needs the looser behaviour.

The error type is IllegalArgumentException, which is what a caller handing in bad arguments should get. The messages name the kind, the role (target or argument), the expected class name and, for a type mismatch, the actual class name. Then the failure points at the call site without anyone opening this file. For an unsupported kind the message is simply "Unsupported task kind " followed by the number.

supportsKind is kind >= 0 && kind <= 19 && kind != 3 && kind != 11. That matches the cases present in run(): 0 through 19 with 3 and 11 missing. Negative kinds and anything above 19 are also unsupported, since the switch has no default branch.

An example under the present lines. Building new LibraryTaskRunnable(executor, 7, command), where executor is a SerialExecutor and command a Runnable, succeeds, because kind 7 expects the command first and the executor second. When run() executes, it casts target to Runnable. If SerialExecutor is not itself a Runnable, which is probably the case since it is used through scheduleNext, that throws ClassCastException on the running thread. With checked(executor, 7, command) the same mistake throws at once: "Kind 7 needs a target of type java.lang.Runnable, got app.exec.SerialExecutor." A second example: new LibraryTaskRunnable(x, 3, y) today builds a task whose run() does nothing. checked(x, 3, y) throws "Unsupported task kind 3." and supportsKind(3) returns false.

A third example shows that nothing legitimate is lost. checked(prefs, 17, null) passes, because the kind 17 argument is nullable, and run() then behaves exactly as it does now, leaving prefs.preferences null. checked(null, 4, violation) also passes, and run() logs "Policy violation with PENALTY_DEATH in null" before rethrowing.

The comments have to follow. The header says the constructor only stores the values and a wrong pairing shows up only in run(). The first part stays true, but "only" is no longer the whole story, so the header should mention checked and supportsKind. The constructor javadoc should point at the validating factory. Kind 6's javadoc should note that checked rejects the null array before the task exists. The kind 4 and kind 17 comments should say why checked lets null through there. After the last case I add a note that kinds without a case fall out of the switch and that checked refuses them.

Tests should pin down a few things. For every supported kind, a correctly typed pair is accepted and produces an instance whose kind, target and argument are the ones passed. Swapping target and argument for kinds 1 and 7 is rejected. Kinds 3, 11, -1 and 20 are rejected, and supportsKind agrees with exactly the cases in run(). Null is accepted for kind 4's target, kind 17's argument and the targets of kinds 5 and 15, and rejected for kind 6's argument. A test should also confirm that the constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * finishing a job, installing a provider or handing a value to a callback. The constructor only
  * stores the three values, so a wrong pairing shows up only as a ClassCastException when run()
  * executes. A kind with no matching case, such as 3 or 11, makes run() return without doing
- * anything. The two private helpers hold the longer bodies of kinds 6 and 9.
+ * anything. The static factory checked() builds the same task but rejects a wrong pairing, a
+ * misplaced null or an unsupported kind up front, and supportsKind() tells whether run() has a
+ * case for a kind. The two private helpers hold the longer bodies of kinds 6 and 9.
  */
 package app.fab;
 
@@ -98,7 +100,8 @@
     public final Object argument;
 
     /**
-     * The parameter order is target, kind, argument, which differs from the field order.
+     * The parameter order is target, kind, argument, which differs from the field order. No
+     * checks are made here; use checked() to validate the pairing when the task is built.
      */
     public LibraryTaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -107,8 +110,50 @@
     }
 
     /**
+     * Tells whether run() has a case for the kind. Kinds 3 and 11, negative kinds and kinds above
+     * 19 have none, so a task of such a kind does nothing when run.
+     */
+    public static boolean supportsKind(int kind) {
+        return kind >= 0 && kind <= 19 && kind != 3 && kind != 11;
+    }
+
+    /**
+     * Builds a task like the constructor does, with the same parameter order, but first checks
+     * target and argument against the types run() casts them to for the kind. Null is accepted
+     * only where run() handles it: the target of kind 4, which is only printed, and the argument
+     * of kind 17, which is skipped when null. Values that run() never reads are not checked. A
+     * mismatch, a null elsewhere or an unsupported kind throws IllegalArgumentException here
+     * instead of failing later in run().
+     */
+    public static LibraryTaskRunnable checked(Object target, int kind, Object argument) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("Unsupported task kind " + kind + ".");
+        }
+        requireType(kind, "target", target, targetTypeFor(kind), kind == 4);
+        requireType(kind, "argument", argument, argumentTypeFor(kind), kind == 17);
+        return new LibraryTaskRunnable(target, kind, argument);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (type == null) {
+            // run() never reads this value for the kind, so anything is accepted.
+            return;
+        }
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " of type " + type.getName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
      * Kind 6: target must be a MultiInstanceClient and argument a String[]. A null array throws
-     * NullPointerException at the copy, before the lock is taken.
+     * NullPointerException at the copy, before the lock is taken. checked() rejects a null array
+     * before the task is built.
      */
     private final void notifyTablesInvalidated() {
         MultiInstanceClient client = (MultiInstanceClient) this.target;
@@ -171,6 +216,96 @@
         handler.handle(provider);
     }
 
+    /**
+     * The type run() casts target to for each kind, or null when the kind never reads target or
+     * has no case. Keep in step with the casts in run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BackHandlingActivity.class;
+            case 1:
+                return SerialExecutor.class;
+            case 2:
+                return FontRetrievedCallback.class;
+            case 4:
+                return String.class;
+            case 6:
+                return MultiInstanceClient.class;
+            case 7:
+                return Runnable.class;
+            case 8:
+                return JobInfoSchedulerService.class;
+            case 9:
+                return DeferredProvider.class;
+            case 10:
+                return LazyInstanceSet.class;
+            case 12:
+                return ThreadSettings.class;
+            case 13:
+                return Callable.class;
+            case 14:
+                return ReportQueue.class;
+            case 16:
+                return ValueSupplier.class;
+            case 17:
+                return PerfPreferences.class;
+            case 18:
+                return AppStartTrace.class;
+            case 19:
+                return MetricDispatcher.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type run() casts argument to for each kind, or null when the kind has no case. Keep in
+     * step with the casts in run().
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FabEnabledCallbacks.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return Typeface.class;
+            case 4:
+                return Violation.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return String[].class;
+            case 7:
+                return SerialExecutor.class;
+            case 8:
+                return JobParameters.class;
+            case 9:
+                return Provider.class;
+            case 10:
+                return Provider.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return ScheduledCompletion.class;
+            case 14:
+                return CountDownLatch.class;
+            case 15:
+                return Intent.class;
+            case 16:
+                return TaskResultSource.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return MetricBuilder.class;
+            case 19:
+                return PendingMetric.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -206,7 +341,7 @@
             // penalty takes effect, and it ends the task here.
             case 4: {
                 // Kind 4: target is a string placed in the log line and argument is the violation
-                // that gets thrown.
+                // that gets thrown. A null target only prints as null, so checked() accepts it.
                 String graph = (String) this.target;
                 Violation violation = (Violation) this.argument;
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + graph, violation);
@@ -367,7 +502,8 @@
                 PerfPreferences perfPreferences = (PerfPreferences) this.target;
                 Context context = (Context) this.argument;
                 // Opens the preferences only once. With a null context they stay null, so a later
-                // run can try again. Mode 0 is MODE_PRIVATE.
+                // run can try again. Mode 0 is MODE_PRIVATE. checked() accepts a null context for
+                // this reason.
                 if (perfPreferences.preferences == null && context != null) {
                     perfPreferences.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
                 }
@@ -391,6 +527,8 @@
                 dispatcher.dispatch(pendingMetric.metric, pendingMetric.state);
                 return;
             }
+            // Kinds without a case, such as 3 and 11, fall out of the switch and do nothing.
+            // checked() refuses to build tasks of those kinds.
         }
     }
 }
